The payment-password setup class repeats itself where its pieces have to agree. The caller tag is spelled out separately for the launch and for the broadcast filter, and the callback code and its null check appear on both the offline and the result path. The switch preference key is written twice, and both cookies go through the same trimming by hand. The result handling also spreads "do nothing" states over several branches. Please state each rule once so that the copies cannot drift apart. Toasts, callback values, stored preferences and the broadcast action must all stay exactly as they are.

The riskiest repetition here is the caller tag. The flow is launched with the literal "mg_is_caller", and the broadcast filter is built from the package name plus a second copy of that literal. A comment beside the launch warns that the two are the same tag, but nothing in the code enforces it. If someone changes one copy, everything still compiles, the receiver still registers, and the result most likely never arrives, because the filter listens for a different action.

The callback report has the same shape. The offline branch checks callback for null and calls onResult with 65312, null and 0. The end of the receiver's work makes the same check and the same call with 1. Only the last value carries any difference, yet a reader has to compare two blocks to find that out. A change to the first value in one block alone would give callers two different codes for one feature.

The preference key "pay_pwd_switch" is written on state 300 and read back further down for the debug message. If the two spellings diverged, the log would report a different preference from the one just stored, which is a misleading way for a diagnostic to fail. The message text mentions a PreferenceConsts name, so a shared constant probably exists elsewhere. I have not confirmed its type or value, so I prefer a private constant in this class over a reference I would have to guess at.

For the cookies, both entries follow one rule: a non-empty entry loses its first two characters, and an empty one leaves the field at whatever it held before. That second half is easy to lose in a tidy-up. A helper that takes only the cookie and returns null for an empty one would look neater, but it would wipe a value kept from an earlier call. So the helper also takes the current value and returns it when the cookie is empty.

Concretely, with entries "Q=abc" and "T=xyz" the present code stores "abc" and "xyz", and the helper gives the same pair. If the next call on the same object sees "Q=abc" and an empty second entry, the present code skips the second assignment and the secret stays "xyz". Under the new form the secret is assigned its own current value, so it is still "xyz". A one-character entry makes substring(2) throw today and still will. I leave that alone, since changing it would be a behaviour decision and not a simplification.

In the result handling, the first switch has a bare break for 400 and, further down, a separate break for 0 with a comment saying there is nothing to do but return to payment. These are the same outcome, so they can share one branch and one comment. The cases for 500 and 600 keep their own messages. None of these cases falls through into another's work, so their order in the switch does not affect the result.

The second switch, on manState, uses ten lines to ask one yes-or-no question: is the value something other than 700, 800 or 0? Its default branch is the only one that acts. A single condition joined with "and" says this directly. I have to be careful with the negation, because joining the three inequalities with "or" would be true for every value and would toast on each result. With "and", 700, 800 and 0 each fail one comparison and stay silent.

Take a result whose first state is 500 and whose manState is 5. Today it toasts "设置密码失败", then "未知情况", then unregisters and reports 65312, null, 1. In the new form the first switch is unchanged for 500, the condition holds for 5, and the report carries the same three values in the same order. With 400 and 700 instead, there is no toast either way and the callback still gets 1. I considered folding both unknown-state toasts into one, but a result with two unknown states shows the message twice today, and that has to remain.

I also considered one method that maps every state to a message and shows it. It does not fit well, because state 300 writes configuration instead of choosing text, and the two states are judged independently. A mapping would need a special case for 300 and another for silence, which adds structure without removing any. Small helpers for the two rules that really are duplicated, plus constants for values that must match, are enough.

The reporting helper takes the last value as its only parameter and keeps the null check inside. Both call sites run it at the point where the old block stood: after the network toast on the offline path, and after unregisterReceiver on the result path. Keeping the latter order matters, because a callback that immediately starts the setup again should find the old receiver already released. The comments explaining 0 offline and 1 after a result stay with the calls, since that is where the choice is made.

The new members are all private, so the public surface of the class does not move. The constants hold exactly the strings and the number in use now, which means the stored preference, the broadcast action and the callback code are the same to anything outside. The note about the shared tag moves from the launch site to the constant, where it describes something the code now guarantees. The repeated log tag stays as it is, because nothing depends on its copies agreeing.

A test should pin the values that cross the class boundary. The tag passed to the flow should equal the suffix of the registered action, and the offline path should report 65312, null, 0 when a callback is set and do nothing when none is. For results, I would cover manState 700, 800, 0 and one unknown value, and check that both 400 and 0 in the first switch show no toast of their own. A second call with an empty cookie entry, confirming that the earlier value is kept, covers the subtlest part.

@@ -28,6 +28,20 @@
 public class SetPayPassWord {
 
     /**
+     * Caller tag handed to the flow. The receiver's filter action is the package name followed by
+     * this same tag, so both places have to use one value.
+     */
+    private static final String CALLER_TAG = "mg_is_caller";
+    /**
+     * First value of every report to the callback.
+     */
+    private static final int CALLBACK_CODE = 65312;
+    /**
+     * Preference key of the switch that a successful set turns on.
+     */
+    private static final String PAY_PWD_SWITCH = "pay_pwd_switch";
+
+    /**
      * The constructor casts the context, so it must be an Activity. It is used for toasts,
      * receiver registration and starting activities.
      */
@@ -56,12 +70,8 @@
             ToastUtil.showToast(activity, "信息获取失败");
             return;
         }
-        if (!TextUtils.isEmpty(qtCookies[0])) {
-            qtCookieValue = qtCookies[0].substring(2);
-        }
-        if (!TextUtils.isEmpty(qtCookies[1])) {
-            qtCookieSecret = qtCookies[1].substring(2);
-        }
+        qtCookieValue = dropCookiePrefix(qtCookies[0], qtCookieValue);
+        qtCookieSecret = dropCookiePrefix(qtCookies[1], qtCookieSecret);
         String userId = CurrentUser.getUserId();
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.showToast(activity, "用户未登录");
@@ -70,16 +80,13 @@
 
         if (NetworkTools.isNetworkConnected(activity)) {
             registerReceiver();
-            // The receiver is registered before the flow launches. The same "mg_is_caller" tag
-            // passed here is also the suffix of the receiver's filter action.
-            QcoinUtil.setMobilePwd(activity, userId, qtCookieValue, qtCookieSecret, isPidBt, "mg_is_caller", "");
+            // The receiver is registered before the flow launches.
+            QcoinUtil.setMobilePwd(activity, userId, qtCookieValue, qtCookieSecret, isPidBt, CALLER_TAG, "");
         } else {
             ToastUtil.showToast(activity, "网络环境不通");
-            if (callback != null) {
-                // The offline path reports 0 as the last value, while the receiver reports 1 after
-                // a result.
-                callback.onResult(65312, null, 0);
-            }
+            // The offline path reports 0 as the last value, while the receiver reports 1 after
+            // a result.
+            reportToCallback(0);
         }
     }
 
@@ -87,10 +94,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports to the callback when one is set. Only the last value differs between the offline
+     * path and a received result.
+     */
+    private void reportToCallback(int state) {
+        if (callback != null) {
+            callback.onResult(CALLBACK_CODE, null, state);
+        }
+    }
+
+    /**
+     * Returns the cookie without its first two characters, or the current value if the cookie is
+     * empty.
+     */
+    private String dropCookiePrefix(String cookie, String current) {
+        return TextUtils.isEmpty(cookie) ? current : cookie.substring(2);
+    }
+
     private void registerReceiver() {
         if (receiver == null) {
             try {
-                IntentFilter intentFilter = new IntentFilter(activity.getPackageName() + "mg_is_caller");
+                IntentFilter intentFilter = new IntentFilter(activity.getPackageName() + CALLER_TAG);
                 receiver = new SetResultReceiver();
                 activity.registerReceiver(receiver, intentFilter);
             } catch (Exception e) {
@@ -144,9 +169,11 @@
                 // as set and turns "pay_pwd_switch" on.
                 case 300:
                     PayConfig.setHasMobilePwd(1);
-                    PrefUtils.putInt(context, "pay_pwd_switch", 1);
+                    PrefUtils.putInt(context, PAY_PWD_SWITCH, 1);
                     break;
                 case 400:
+                case 0:
+                    // 暂无操作，回调支付
                     break;
                 case 500:
                     ToastUtil.showToast(activity, "设置密码失败");
@@ -154,31 +181,19 @@
                 case 600:
                     ToastUtil.showToast(activity, "重置密码失败");
                     break;
-                case 0:
-                    // 暂无操作，回调支付
-                    break;
                 default:
                     ToastUtil.showToast(activity, "未知情况");
             }
             // manState values 700, 800 and 0 pass silently. Any other value toasts, so one result
             // can show two toasts.
-            switch (manState) {
-                case 700:
-                case 800:
-                case 0:
-                    // 暂无操作，回调支付
-                    break;
-                default:
-                    ToastUtil.showToast(activity, "未知情况");
-                    break;
+            if (manState != 700 && manState != 800 && manState != 0) {
+                ToastUtil.showToast(activity, "未知情况");
             }
-            PayLog.debug("SetPayPassWord", "PreferenceConsts.PAY_PWD_SWITCH:" + PrefUtils.getInt(activity, "pay_pwd_switch"));
+            PayLog.debug("SetPayPassWord", "PreferenceConsts.PAY_PWD_SWITCH:" + PrefUtils.getInt(activity, PAY_PWD_SWITCH));
             unregisterReceiver();
             // Every result except the 1008 case reaches the callback with 1, whether or not the
             // password was set.
-            if (callback != null) {
-                callback.onResult(65312, null, 1);
-            }
+            reportToCallback(1);
         }
     }
 }
